A Verbauung can only have its errors replaced wholesale through init or grown one at a time through the create methods. When errors collected elsewhere, for example by another Verbauung, must be carried over, the ones already recorded get lost. Errors from a list or from another Verbauung should be appendable without dropping the existing ones.

The base class holds its installation errors in mVerbauungsFehler. init swaps that list for a copy of the list it is given. The create methods build a new VerbauungsFehlerBO and append it. The getter hands out a copy. So a subclass that already has errors of its own and wants to take over errors from somewhere else has two bad options. It can call init, which throws away what it has. Or it can go through getVerbauungsFehler of the other object and re-add entry by entry, but there is no public way to add an existing VerbauungsFehlerBO at all. Testverbauung already passes its errors on to a new Sollverbauung, so merging error lists is a real need in this hierarchy.

I want an append counterpart to init. One overload takes a list and adds all its elements. A second overload takes another Verbauung and reads its field directly, which saves the extra copy the getter would make. Both return this, like init does, so they chain the same way. I keep the name close to the existing vocabulary and leave init untouched, because Sollverbauung calls super.init and relies on the replacing behaviour.

Edge cases: addAll copies the element references into our own list, so later additions here still do not reach the caller's list, which matches what init promises. A null argument throws a NullPointerException, the same as init does today with a null list, so I add no special handling. If a Verbauung is passed to itself, ArrayList.addAll takes a snapshot first, so it simply duplicates the entries instead of looping. The header comment has to mention the new append path so it stays accurate. A test should check that existing errors stay, that they come first, and that the source list is not modified.

Example: an instance holding [A]. Calling init with [B] leaves [B], today and afterwards. Calling the new list method with [B] leaves [A, B], and hasErrors stays true. Calling it with an empty list leaves [A] unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of installation errors shared by Soll- and Testverbauung. init replaces the list
- * with a copy of the one passed in, the create methods append a new error, and the getter returns
- * a copy, so callers cannot change the list through the getter.
+ * with a copy of the one passed in, the create methods append a new error, addVerbauungsFehler
+ * appends existing errors from a list or another Verbauung while keeping those already recorded,
+ * and the getter returns a copy, so callers cannot change the list through the getter.
  */
 package com.torvatec.kis.awl.verbauung;
 
@@ -34,6 +35,30 @@
         // Copying keeps later additions from reaching the caller's list.
         mVerbauungsFehler = new ArrayList<VerbauungsFehlerBO>(pVerbauungsFehler);
         return this;
+    }
+
+    /**
+     * Anhaengen bereits existierender Verbauungsfehler, ohne die bisherigen zu verwerfen
+     * 
+     * @param pVerbauungsFehler Verbauungsfehler, die angehaengt werden
+     * 
+     * @return diese Verbauung
+     */
+    public Verbauung addVerbauungsFehler(List<VerbauungsFehlerBO> pVerbauungsFehler)
+    {
+        // Unlike init, the errors already recorded here are kept; the caller's list is not changed.
+        mVerbauungsFehler.addAll(pVerbauungsFehler);
+        return this;
+    }
+
+    /**
+     * @param pVerbauung Verbauung, deren Verbauungsfehler angehaengt werden
+     * 
+     * @return diese Verbauung
+     */
+    public Verbauung addVerbauungsFehler(Verbauung pVerbauung)
+    {
+        return addVerbauungsFehler(pVerbauung.mVerbauungsFehler);
     }
 
     public VerbauungsFehlerBO createVerbauungsFehler(int pDA, VerbauungsFehlerTypEnum pTyp, Object[] pMsgParameters)
